Let the starting-eleven picker stop new picks from a player slot. Today a tap on the button of an unselected player always reaches the item click listener, so a screen whose eleven places are taken can only turn the pick down afterwards, and the button still looks usable. A screen should be able to switch picking off and on again for a slot. While it is off, the button looks dimmed, does not respond, and passes no tap on. Removing a selected player must keep working, the player image must not reload because of the switch, and slots stay pickable by default.

The slot has two tappable views, and onClick tells them apart by source id. Source 1 comes from rootView and goes to the item click listener; source 2 comes from viewTwo and goes to the second-slot listener. The only thing that holds a call back now is a null listener. A screen that wants to refuse an eleventh-plus-one pick therefore has to accept the tap and reject it in its own listener, while the button gives the user no hint that nothing will happen.

The need is one-sided. When the line-up is full, picking has to stop, but removing must go on, because removing is how a place becomes free again. So the switch belongs to source 1 and rootView only, and viewTwo and its listener stay out of it. A switch for the whole slot would be simpler to describe, but it would trap the user with a full team.

A caller could get part of this today by passing null to setItemClickListener. That does silence the tap, since the listener is read at tap time, but the button keeps its normal look, and the screen has to remember the listener in order to put it back. It also confuses having no listener with picking being closed for now. I prefer a separate boolean with its own setter, setPickEnabled, which defaults to true so that a caller who never touches it keeps a working button.

The state needs its own dirty bit. The bits 0x1 to 0x8 are taken, and executeBindings ORs 0x10 to 0x80 into its local copy while it works out the visibilities, so 0x100 is the first one free of any clash. Reusing the player bit 0x4 would be tempting, but the block that runs for it also calls loadImageWithOptions. Closing picks on a whole list would then start an image load for every bound slot just to dim a button. With a bit of its own, a change of the switch passes through the new block and leaves the image and name alone.

The new block tests 0x108, meaning the new bit or the initial bind. The initial bind has to be included because invalidateAll assigns 8 to dirtyFlags instead of adding to it. If a caller closes picking and invalidateAll runs before the rebind, the 0x100 bit is lost, yet the field still holds false, and the pass for 0x8 applies it. In numbers, 0x100 & 0x108 is 0x100 and 0x8 & 0x108 is 0x8, so both get in, while 0x4 & 0x108 is 0 and a plain player change skips the block. The listener attachment stays tied to 0x8.

For the look I use setEnabled plus a reduced alpha, since an ImageView does not dim itself when it is disabled unless its drawable has a state for that. Writing a flat 1.0 on re-enable could override an alpha that the layout gives the button. I therefore read the alpha once, when the binding is created and before any bind has touched it, and scale from there. A button resting at 1.0 goes to 0.4 and back to 1.0; one resting at 0.5 goes to 0.2 and back to 0.5.

Disabling the view is not quite enough. The setter only requests a rebind, so there is a short gap in which the view is still enabled although the caller has already closed picking, and performClick on a View calls its listener even when the view is disabled. onClick therefore checks the field as well, before it looks up the listener. With picking closed and a listener set, a call with source id 1 currently ends in onItemClick with the player; under the new lines it ends at the first break. A call with source id 2 does the same as before in both states.

The state belongs to the slot, not to the player. If a recycled row gets a new player, it keeps the last value, so an adapter that closes picks should set the value each time it binds a row. I say this in the setter's comment. If a selected player is removed while picking is closed, the pick button comes back dimmed until the screen opens picking again, which leaves the limit itself with the screen.

I leave setVariable alone, because it works with numeric ids and I have no id for this property; for the same reason the setter calls no notifyPropertyChanged. Callers use the setter directly. The mapper creates the binding from a view and a component, and Starting11SaveTest filters the list's bindings by this type; neither is affected, as the constructor and class name stay as they are.

A test should bind an unselected player, close picking, run the pending bindings, and check that rootView is disabled and dimmed and that performClick on it does not reach the listener. It should then reopen picking and expect exactly one call with that player and the resting alpha restored. Two further cases matter: source 2 still reports a removal while picking is closed, and closing picking followed by invalidateAll still leaves the button disabled after the rebind.

@@ -2,9 +2,11 @@
  * Binds one player slot in a starting-eleven picker: a name, a player image with a placeholder,
  * and two views of which one is visible and the other gone depending on whether the player is
  * selected. The setters store the player and two click listeners in base fields; only the player
- * bit (0x4) or the initial bind (0x8) makes executeBindings touch views. Taps on the two views go
- * through ClickCallback objects with source ids 1 and 2, and onClick hands the current player to
- * the item click listener or to the second listener respectively.
+ * bit (0x4), the initial bind (0x8) or the pick switch (0x100) makes executeBindings touch views.
+ * Taps on the two views go through ClickCallback objects with source ids 1 and 2, and onClick
+ * hands the current player to the item click listener or to the second listener respectively.
+ * Picking can be switched off per slot: rootView, shown while the player is not selected, is then
+ * dimmed and its taps are dropped, while viewTwo keeps working.
  */
 package app.databinding;
 
@@ -31,7 +33,13 @@
     public final TextView nameView;
     public final ClickCallback firstSlotClickListener;
     public final ClickCallback secondSlotClickListener;
-    // 0x1: second slot listener, 0x2: item click listener, 0x4: player, 0x8: initial bind
+    // Share of its resting alpha that rootView keeps while picking is switched off.
+    private static final float PICK_DISABLED_ALPHA = 0.4F;
+    // Alpha rootView has before the first bind, so that switching picking on again restores it.
+    private final float pickRestingAlpha = this.rootView.getAlpha();
+    private boolean pickEnabled = true;
+    // 0x1: second slot listener, 0x2: item click listener, 0x4: player, 0x8: initial bind,
+    // 0x100: pick switch; 0x10 to 0x80 are only used locally in executeBindings
     public long dirtyFlags = -1L;
 
     public Starting11PlayerBinding(final View root, final DataBindingComponent bindingComponent) {
@@ -61,8 +69,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x8 alone triggers both the view pass under mask 0xC and the one-time listener
-            // attachment.
+            // Bit 0x8 alone triggers the view pass under mask 0xC, the pick switch pass under mask
+            // 0x108 and the one-time listener attachment.
             this.dirtyFlags = 8L;
         }
         this.requestRebind();
@@ -122,6 +130,12 @@
             // copies are fetched from viewThree's context on each pass.
             ViewExtensionsKt.loadImageWithOptions(((ImageView) this.viewThree), playerImageUrl, AppCompatResources.getDrawable(((ImageView) this.viewThree).getContext(), R.drawable.chat_opponent_placeholder), AppCompatResources.getDrawable(((ImageView) this.viewThree).getContext(), R.drawable.chat_opponent_placeholder), null, null, null, null);
             TextViewBindings.setTextIfChanged(this.nameView, player);
+        }
+        // Kept apart from the player pass so that flipping the switch does not load the image again.
+        if ((dirtyFlags & 0x108L) != 0x0L) {
+            final boolean pickEnabled = this.pickEnabled;
+            this.rootView.setEnabled(pickEnabled);
+            this.rootView.setAlpha(pickEnabled ? this.pickRestingAlpha : this.pickRestingAlpha * PICK_DISABLED_ALPHA);
         }
         // Listeners are attached once and read the current listeners and player at tap time, so
         // bits 0x1 and 0x2 need no view update here.
@@ -163,6 +177,22 @@
     }
 
     /**
+     * Switches picking for this slot on or off, for example when all places are taken. While it is
+     * off, rootView is disabled and dimmed and its taps do not reach the item click listener;
+     * viewTwo and the second-slot listener are not affected. Picking is on by default.
+     *
+     * The value belongs to the slot and survives setPlayer, so a recycled slot keeps it until it is
+     * set again. There is no variable id for it, so setVariable does not reach it.
+     */
+    public final void setPickEnabled(final boolean pickEnabled) {
+        this.pickEnabled = pickEnabled;
+        synchronized (this) {
+            this.dirtyFlags |= 0x100L;
+        }
+        this.requestRebind();
+    }
+
+    /**
      * Bit 0x2 is not tested in executeBindings, so the requested rebind only clears it; the
      * listener takes effect on the next tap on rootView.
      */
@@ -186,9 +216,14 @@
         boolean itemClickListenerJavaLangObjectNull = false;
         // Source 1 (rootView) goes to the item click listener and source 2 (viewTwo) to the
         // second-slot listener; each call is skipped when its listener is null, the player is
-        // passed even if null, and other ids do nothing.
+        // passed even if null, and other ids do nothing. Source 1 is also dropped while picking is
+        // switched off.
         switch(sourceId) {
             case 1: {
+                // Checked here too, since a click can arrive before the rebind disables rootView.
+                if (!this.pickEnabled) {
+                    break;
+                }
                 // itemClickListener
                 final ItemClickListener<Starting11Player> itemClickListener = (ItemClickListener<Starting11Player>)this.viewFive;
                 // player
